Binning associations are missed depending on column order. Detection begins at the identifier of the nominal category created last and only walks towards the first data item, so anything listed after that point is ignored. It also accepts a bin only when it directly follows its detail item, so "Age Group" followed by "Age" gets no association. Please cover every neighbouring pair in the container, in either order. Associations found today must stay, each item keeps at most one bin and one detail item, a bin-first match must not join two attributes of the same category, and data items without a node should be passed over instead of failing.

The binning step compares neighbouring data items and, when one groups the other, records a name on both nodes. The detail node gets `BINNING_ASSOCIATION` with the name of the bin, and the bin node gets `BINNING_ASSOCIATION_DETAILED` with the name of the detail item. The pairing rule itself is sensible. What limits the result is which pairs ever reach that rule.

The first limit is the starting point. The code takes the last entry of `vNominalNodes`, finds its identifier node, and computes `last_index` from that node's data item. The loop then runs from `last_index - 1` down to 0, so no item beyond `last_index` is ever looked at. The list is in creation order, which is not necessarily the container's item order, so the category created last may well sit near the front of the container.

The second limit is direction. In every step the item at the higher index plays the bin and the item at `idx` plays the detail. A bin placed before its detail item is never tried in that role, although a report with "Age Group" in front of "Age" is at least as natural as the reverse.

Take two items, "Age Group" at 0 as the identifier of a nominal category and "Age" at 1 as a metric. Today `last_index` is 0, the loop would start at -1, and nothing happens. With the new code the first loop tries position 1 as the bin, which fails because a metric is not an attribute. The second loop tries position 0 as the bin and position 1 as the detail. The names presumably share the lemma for "age", so the decision falls to `canFormHierarchy`, and if the sample data agrees, "Age" gets "Age Group" as its association and "Age Group" gets "Age" as its detail.

Now take "Age", "Age Group", "Income", "Income Band" at positions 0 to 3, with the Age Group category created last. Today `last_index` is 1, only the pair (1,0) is examined, and Income Band is never compared with Income. The new first loop starts at position 3 and examines (3,2), (2,1) and (1,0), so both bins get their chance, while (2,1) is refused because Income is a metric and cannot be a bin.

I considered running the existing walk once per nominal category. That would re-examine the same pairs for every category whose identifier lies further along, with the sample data comparison repeated each time, and it would still miss attributes that follow the last identifier. Since the rule already requires the bin to belong to a nominal category, a single pass over all neighbours covers everything without asking where the categories start. The list of nominal nodes is still useful as a quick exit: without any nominal category no pair can match.

I keep the two directions as separate passes, with the present direction first. Had I tried both orders pair by pair, a new bin-first match could claim an item before its existing match was examined. With "Age Group", "Age", "Age Band", today's association of "Age" with "Age Band" has to win, and finishing the first pass before the second starts guarantees that.

Each property holds a single name, so the second pass must not overwrite what the first one wrote. I track positions in two int arrays, `binOf` and `detailOf`, filled with -1 to mean nothing yet. The second pass skips a pair if the detail already has a bin or the bin already has a detail. I could ask the nodes for their properties instead, but the arrays keep the bookkeeping local and make the rule easy to read.

One more case needs its own check. If two nominal attributes at 0 and 1 are linked in the first pass, position 1 is the bin of position 0. The reverse pair finds no bin on 1 and no detail on 0, so the two earlier conditions let it through, and each item could end up as the bin of the other. The test `binOf[idx - 1] == idx` closes that. Only neighbours are ever paired, so no longer cycle can arise.

A category with a code and a name column raises a different risk. "Age Group Code" and "Age Group Name" share lemmas and belong to the same nominal category, so trying them in the bin-first order could create an association inside one category, which is not a binning. The second pass therefore skips pairs that share a category. I leave the first pass without that restriction, because adding it there might drop an association that is produced today.

Widening the range also touches the node lookup. The present loop calls `iterator().next()` on the search result, which throws `NoSuchElementException` when a data item has no node. Items past the old starting point were never looked up, so applying the same call to them could make `generate` fail on containers that work now. The new lookup leaves a null in the slot, and a pair with a null on either side is simply not a binning pair. This also means an unbound item in front of the old starting point no longer ends the run with an exception.

The lookup takes the first node bound to an item, as before. The one exception in the present code is the very first step, which uses the identifier node directly. I put `last` into its slot after the general lookup, so that step still works with the same node even if the item happens to be bound to several. The assertion on `last_index` stays in front of it and also guards the array access.

The conditions for a match are the same ones in a cheaper order: node kinds and the nominal category first, then the shared lemmas, and the sample data last. The cost that does grow is the number of calls to `canFormHierarchy`, since more pairs qualify, and because it receives the report, more entries will probably appear there. The name overlap keeps this modest. I assume its first node and item stand for the upper level, as the current call passes them that way; whether it can accept both orders on a one-to-one pair still has to be checked, but the loop check above prevents a double link regardless.

Tests should pin down the bin after its detail, the bin before it, and a match located after the last created nominal category. They should also cover an item between two possible bins, where the one that follows must win, a pair of nominal attributes that must not be linked both ways, a code and name pair placed bin-first in one category, and a container with an item that has no node. Callers build the generator and call `generate` with a container, and neither signature changes, so nothing has to move on their side.

@@ -5,7 +5,7 @@
  * grouped pseudo node into either a category node with attribute nodes and edges, or a bare metric
  * node. It then links root category nodes to part nodes through their concepts' whole-part
  * relations, including indirect ones, and runs hierarchy detection. It ends by marking binning
- * associations between neighbouring data items.
+ * associations between neighbouring data items, whichever of the two is listed first.
  */
 package com.ibm.norbevia.smd.analyzer;
 
@@ -30,6 +30,7 @@
 import com.ibm.norbevia.smd.utilities.ToolBox;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -76,8 +77,8 @@
 	
 	/**
 	 * Order matters: all nodes must exist in the container before makeEdges and the hierarchy
-	 * detector scan it. Nominal nodes are collected in creation order, and the binning pass uses
-	 * the last one collected.
+	 * detector scan it. Nominal nodes are collected in creation order. The binning pass covers all
+	 * data items of the container, but runs only if at least one nominal node was collected.
 	 */
 	void generate(IDataContainer dc)
 	{
@@ -121,55 +122,105 @@
 		detectBinningHierarchies(dc, vNominalNodes);
 	}
 
-	// Check for binned hierarchies
+	// Check for binned hierarchies. Every pair of neighbouring data items is examined, first with
+	// the bin listed after its detail item, then with the bin listed before it.
 	private void detectBinningHierarchies(IDataContainer dc, List<INode>vNominalNodes)
 	{
 		List<IDataItem> vDItems = dc.getDataItems();
 
-		// Needs at least two data items to form a pair, and at least one nominal category to start
-		// from.
+		// Needs at least two data items to form a pair, and at least one nominal category, because
+		// only an attribute of a nominal category can be a bin.
 		if (vDItems.size() < 2 || vNominalNodes.isEmpty())
 			return;
 
-		// Starts at the identifier node of the last nominal category created and walks backward
-		// through the container's data item order.
+		// The data item of the last nominal category created is always represented by the
+		// identifier node of that category, even if other nodes are bound to the same item.
 		INode last = HierarchyDetector.getIdentifierNode(vNominalNodes.get(vNominalNodes.size()-1));
 		IDataItem dItemLast = last.getDataItem();
 		int last_index = vDItems.indexOf(dItemLast);
 		ToolBox.Assert(last_index >= 0, "Expecting to find a data item correspoding to a nominal category");
 
 		DataCollector dCollector = new DataCollector(mSampleDataMgr, mAnalyzer.getReport());
-		// Each step compares item idx with the item just above it, because last and dItemLast move
-		// to the current item whether or not a match was found. With the identifier at index 2,
-		// the pairs checked are (2,1) and then (1,0).
-		for (int idx = last_index - 1; idx >= 0; idx--)
-		{
-			IDataItem dItem = vDItems.get(idx);
-			// Takes the first node bound to the data item; if no node holds it, next() throws
-			// NoSuchElementException.
-			INode aNode = dc.getModel().findNodes(NodeFilters.hasDataItem(dItem)).iterator().next();
-			int overlap = LinguisticTools.countCommonLemmas(
-					mAnalyzer.findDataItemExtension(dItemLast, true).getNameLemmas(),
-					mAnalyzer.findDataItemExtension(dItem, true).getNameLemmas());
-			// The category is looked up from the current upper item, which may itself be an
-			// attribute reached in an earlier step.
-			INode lastCategory = NavigationHelper.getCategoryFromAttribute(last);
-			// This is a binning hierarchy
-			if ((aNode.isAttribute() || aNode.isMetric()) &&
-				last.isAttribute() &&
-				overlap >= 1 &&
-				lastCategory != null &&
-				lastCategory.getConcept().instanceOf(IConcept.EConceptClass.nominal) &&
-				HierarchyDetector.canFormHierarchy(dCollector, mAnalyzer.getReport(), last, dItemLast, aNode, dItem))
+		INode[] itemNodes = findNodesInItemOrder(dc, vDItems);
+		itemNodes[last_index] = last;
+
+		// For each item, the position of its bin and of its detail item; -1 means none so far.
+		int[] binOf = new int[vDItems.size()];
+		int[] detailOf = new int[vDItems.size()];
+		Arrays.fill(binOf, -1);
+		Arrays.fill(detailOf, -1);
+
+		// The bin follows its detail item, e.g., Age / Age Group. With three items, the pairs
+		// checked are (2,1) and then (1,0).
+		for (int idx = vDItems.size() - 1; idx > 0; idx--)
+		{
+			if (isBinningPair(dCollector, vDItems, itemNodes, idx, idx - 1))
 			{
-				// Both ends are marked: the lower item records the upper item's name, and the
-				// upper node records the lower item's name under the detailed key.
-				aNode.setProperty("BINNING_ASSOCIATION", dItemLast.getName());
-				last.setProperty("BINNING_ASSOCIATION_DETAILED", aNode.getDataItem().getName());
-			}
-			last = aNode;
-			dItemLast = dItem;
-		}
+				markBinningPair(itemNodes[idx], itemNodes[idx - 1]);
+				binOf[idx - 1] = idx;
+				detailOf[idx] = idx - 1;
+			}
+		}
+
+		// The bin precedes its detail item, e.g., Age Group / Age. This runs as a second pass so
+		// that it never replaces an association found by the first one.
+		for (int idx = vDItems.size() - 1; idx > 0; idx--)
+		{
+			// Each item has at most one bin and one detail item, and two items must not be
+			// linked both ways.
+			if (binOf[idx] >= 0 || detailOf[idx - 1] >= 0 || binOf[idx - 1] == idx)
+				continue;
+			// A code and a name of the same category do not bin each other
+			if (shareCategory(itemNodes[idx - 1], itemNodes[idx]))
+				continue;
+			if (isBinningPair(dCollector, vDItems, itemNodes, idx - 1, idx))
+			{
+				markBinningPair(itemNodes[idx - 1], itemNodes[idx]);
+				binOf[idx] = idx - 1;
+				detailOf[idx - 1] = idx;
+			}
+		}
+	}
+
+	// Decide whether the item at position bin groups the values of the item at position detail.
+	// The comparison of the sample data comes last, because it is the most expensive check.
+	private boolean isBinningPair(DataCollector dCollector, List<IDataItem> vDItems, INode[] itemNodes, int bin, int detail)
+	{
+		INode binNode = itemNodes[bin];
+		INode detailNode = itemNodes[detail];
+		// Items without a node cannot take part in an association
+		if (binNode == null || detailNode == null)
+			return false;
+		if (!binNode.isAttribute() || !(detailNode.isAttribute() || detailNode.isMetric()))
+			return false;
+
+		INode binCategory = NavigationHelper.getCategoryFromAttribute(binNode);
+		if (binCategory == null || !binCategory.getConcept().instanceOf(IConcept.EConceptClass.nominal))
+			return false;
+
+		IDataItem binItem = vDItems.get(bin);
+		IDataItem detailItem = vDItems.get(detail);
+		int overlap = LinguisticTools.countCommonLemmas(
+				mAnalyzer.findDataItemExtension(binItem, true).getNameLemmas(),
+				mAnalyzer.findDataItemExtension(detailItem, true).getNameLemmas());
+		return overlap >= 1 &&
+			HierarchyDetector.canFormHierarchy(dCollector, mAnalyzer.getReport(), binNode, binItem, detailNode, detailItem);
+	}
+
+	// Both ends are marked: the detail node records the bin's name, and the bin node records the
+	// detail item's name under the detailed key.
+	private static void markBinningPair(INode binNode, INode detailNode)
+	{
+		detailNode.setProperty("BINNING_ASSOCIATION", binNode.getDataItem().getName());
+		binNode.setProperty("BINNING_ASSOCIATION_DETAILED", detailNode.getDataItem().getName());
+	}
+
+	private static boolean shareCategory(INode nodeOne, INode nodeTwo)
+	{
+		if (nodeOne == null || nodeTwo == null)
+			return false;
+		INode category = NavigationHelper.getCategoryFromAttribute(nodeOne);
+		return category != null && category.equals(NavigationHelper.getCategoryFromAttribute(nodeTwo));
 	}
 
 	// Find whether the caption and identifier attributes form a
@@ -379,6 +430,21 @@
 		return null;
 	}
 	
+	// Return the first node bound to each data item, at the position of that item. The slot of an
+	// item that no node holds stays null.
+	private static INode[] findNodesInItemOrder(IDataContainer dc, List<IDataItem> vDItems)
+	{
+		INode[] outNodes = new INode[vDItems.size()];
+		for (int idx = 0; idx < outNodes.length; idx++)
+		{
+			Iterator<? extends INode> itr =
+					dc.getModel().findNodes(NodeFilters.hasDataItem(vDItems.get(idx))).iterator();
+			if (itr.hasNext())
+				outNodes[idx] = itr.next();
+		}
+		return outNodes;
+	}
+	
 	static List<INode> findNodesByConcept(IDataContainer dc, IConcept c)
 	{
 		// Result order follows dc.getNodes(), and that order breaks ties in findBestPartNode.
